The daily bonus card in the shop fails badly when something is even slightly off. If the next reward time is more than about 24 days away, the countdown arithmetic overflows, and the timer keeps stale text or stays blank. A missing reward for the stored id, a stray non-image view in the day row, or a reward id with no matching day icon either crashes with a bare NullPointerException or ClassCastException, or draws a wrong row without any sign of a problem. Each of these cases should fail with a message that names the cause. The countdown should always show a sensible value.

The view holder draws the daily bonus card from three sources: the game state (next reward id and time), the entity manager (the reward object) and the layout (a container whose children are the day icons). Each of these can disagree with what the class expects. Today every disagreement turns into an anonymous runtime exception or a silent misrender. I want each one either handled or reported with a message that says which assumption broke.

The most concrete defect is in updateTimeToReward. The expression casts the millisecond difference to int before dividing by 1000, because the cast binds tighter than the division. Any wait longer than Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. Take a next reward time 30 days ahead: the difference is 2,592,000,000 ms. As an int that becomes -1,702,967,296, divided by 1000 it is -1,702,967, and the secondsLeft < 0 check returns early. The timer is left showing whatever it showed before, which is empty on first bind. A smaller mismatch gives the other path: a difference of -1500 ms gives -1 second, which also returns early and leaves stale text. The comment there even documents that behaviour as intended, but a frozen countdown is never a useful display.

For the timer I do the subtraction and the division in long, and I clamp the result at zero with Math.max. The 30-day case then gives 2,592,000 seconds, printed as 720:00:00, which fits the existing note that hours are not capped at 24. The -1500 ms case gives 0 and prints 00:00:00 rather than keeping old text. Hours, minutes and seconds become longs, which %02d formats just as well. I considered keeping the early return and only fixing the cast. But clamping removes the stale-text path entirely, and the button state already tells the user whether the reward is ready. The comment about the early return has to go, because it would no longer be true.

The second weak spot is the static DECIMAL_FORMAT initialiser. It casts NumberFormat.getInstance to DecimalFormat unconditionally. The platform is not obliged to return a DecimalFormat for every locale. If it does not, the failure is a ClassCastException inside class initialisation, which then resurfaces as NoClassDefFoundError on every later use of the holder. That is about the least readable crash possible. I move the setup into a small static factory. It uses the locale format when it is a DecimalFormat and otherwise falls back to a "#,##0" pattern, then applies the same space grouping separator. For the usual case, 12500 still prints as "12 500". The comment about getDecimalFormatSymbols returning a copy stays with the code it explains.

In the constructor, each container child is cast straight to ImageView. A divider or label added to the row later would throw a ClassCastException that names neither the container nor the position. I check each child with instanceof and throw an IllegalStateException that gives the index and the actual class name, or "null". The existing comment already states that every child must be an ImageView, so now the rule is enforced with a message that says which child breaks it.

In updateView, the reward is looked up and assigned straight to the field, and the next line calls getCrystalsReward on it. If the entity manager has no entry for the stored id (it probably returns null in that case), the result is a NullPointerException in the formatting line, and the field has already been overwritten with null. I fetch into a local first and throw an IllegalStateException naming the id if it is missing. Only after that do I assign the field. This keeps the previous reward intact, so the reference comparison below still works if a caller catches the exception and binds again.

The icon method documents that identifiers are one-based and match icon positions. Nothing checks this. With an id of 0, or one larger than the number of icons, the loop marks every icon as collected or blank, shows no current day, and the button still works. With an id past the icon count, the user sees a finished week while a reward is waiting. Since the documented contract says ids and icons line up, a mismatch means the reward table and the layout disagree, so I reject it with a message that gives the id and the number of days shown. I add a sentence to the Javadoc saying so. The check runs only when the icons are redrawn, which already happens on the first updateView because the previous reward starts out null.

I chose IllegalStateException throughout because none of these conditions come from an argument. They are states of the model or layout that the holder cannot repair, and the file already uses plain unchecked exceptions implicitly. Messages are built by calling the existing getters again rather than declaring locals of guessed types. That way nothing depends on whether the ids are int or long.

Callers construct the holder and call updateView, and both calls still compile and behave the same when the data is consistent. A test should pin down these cases: a next reward time 30 days ahead shows 720:00:00 instead of nothing; a reward time just in the past while the button is still disabled shows 00:00:00; a missing reward id fails with its id in the message; a reward id of zero, or one past the icon count, fails with the day count in the message; a non-ImageView child fails with its index. The normal 3725-second case must still print 01:02:05.

@@ -37,13 +37,21 @@
     private ImageView[] rewardIcons;
 
     /* Daily reward number format with digit groups separated by spaces */
-    private static final DecimalFormat DECIMAL_FORMAT = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
-    static {
+    private static final DecimalFormat DECIMAL_FORMAT = createRewardFormat();
+
+    private static DecimalFormat createRewardFormat() {
+        NumberFormat localeFormat = NumberFormat.getInstance(Locale.getDefault());
+        // The locale is not obliged to hand back a DecimalFormat. Rather than failing the class
+        // initialisation with a ClassCastException, fall back to plain three-digit grouping.
+        DecimalFormat decimalFormat = localeFormat instanceof DecimalFormat
+                ? (DecimalFormat)localeFormat
+                : new DecimalFormat("#,##0");
         // getDecimalFormatSymbols hands back a copy, so the modified symbols must be set back on
         // the format. With three-digit grouping, for example, 12500 is printed as "12 500".
-        DecimalFormatSymbols decimalFormatSymbols = DECIMAL_FORMAT.getDecimalFormatSymbols();
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setGroupingSeparator(' ');
-        DECIMAL_FORMAT.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
     }
 
     public DailyBonusViewHolder(View itemView) {
@@ -59,7 +67,13 @@
         ViewGroup rewardIconsFrame = (ViewGroup)itemView.findViewById(R.id.shop_market_daily_bonus_days_countainer);
         rewardIcons = new ImageView[rewardIconsFrame.getChildCount()];
         for (int i = 0; i < rewardIcons.length; i++) {
-            rewardIcons[i] = (ImageView)rewardIconsFrame.getChildAt(i);
+            View child = rewardIconsFrame.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Daily bonus day container child " + i
+                        + " must be an ImageView but is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            rewardIcons[i] = (ImageView)child;
         }
 
         // Loaded up front so that the take button can play it when tapped.
@@ -83,9 +97,15 @@
         // Kept so the newly fetched reward can be compared with it by reference below.
         DailyReward previousReward = this.dailyRewardItem;
 
-        this.dailyRewardItem = Manager.getEntityManager().dailyRewardWithId(
+        DailyReward nextReward = Manager.getEntityManager().dailyRewardWithId(
                 Manager.getGameState().getNextDailyRewardId()
         );
+        // Checked before assigning so that a failed lookup keeps the previous reward in place.
+        if (nextReward == null) {
+            throw new IllegalStateException("No daily reward is defined for next daily reward id "
+                    + Manager.getGameState().getNextDailyRewardId());
+        }
+        this.dailyRewardItem = nextReward;
 
         rewardTextView.setText(
                 DECIMAL_FORMAT.format(dailyRewardItem.getCrystalsReward())
@@ -107,9 +127,14 @@
      * Reward identifiers are one-based and match icon positions. The icon at index id-1 is the
      * current day, shown as ready or waiting by the button state, lower indexes show as collected
      * and higher ones stay blank. For id 3, icons 0 and 1 are collected, icon 2 is ready or
-     * waiting, and icon 3 onward is blank.
+     * waiting, and icon 3 onward is blank. An identifier outside 1 to the icon count has no day
+     * to show and is rejected with an IllegalStateException.
      */
     private void updateDailyRewardIcon() {
+        if (dailyRewardItem.getIdentifier() < 1 || dailyRewardItem.getIdentifier() > rewardIcons.length) {
+            throw new IllegalStateException("Daily reward id " + dailyRewardItem.getIdentifier()
+                    + " has no matching icon, only " + rewardIcons.length + " days are shown");
+        }
         for (int i = 0; i < rewardIcons.length; ++i) {
             ImageView dailyIcon = rewardIcons[i];
             // Each icon is reset first and then overwritten by the matching branch below.
@@ -132,18 +157,17 @@
     private void updateTimeToReward() {
         if (!takeButton.isEnabled()) {
             timerTextView.setVisibility(View.VISIBLE);
-            int secondsLeft = (int)(Manager.getGameState().getNextDailyRewardTime() - Calendar.getInstance().getTimeInMillis()) / 1000;
-
-            // A negative result returns early and leaves the previous timer text in place.
-            if (secondsLeft < 0) {
-                return;
-            }
+            long millisLeft = Manager.getGameState().getNextDailyRewardTime() - Calendar.getInstance().getTimeInMillis();
+            // Dividing the long value keeps waits longer than about 24 days from wrapping around to
+            // a negative number. A reward time that has already passed shows as zero instead of
+            // leaving the previous timer text in place.
+            long secondsLeft = Math.max(0L, millisLeft / 1000);
 
             // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
             // Hours are not capped at 24.
-            int hours = secondsLeft / 3600;
-            int minutes = secondsLeft % 3600 / 60;
-            int seconds = secondsLeft % 60;
+            long hours = secondsLeft / 3600;
+            long minutes = secondsLeft % 3600 / 60;
+            long seconds = secondsLeft % 60;
 
             timerTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         } else {
